Photo topics always reach the app with every non-empty image the server sent, even when a screen only previews the first few. Let whoever creates the client choose how many images to keep per topic. Clients created as today must keep getting them all.

The topic conversion walks the image strings of each topic and adds every one that is not empty to a fresh list. Nothing in that loop bounds the size of the list, and the constructor takes only a Context, so a screen that wants a short preview has no way to say so. It has to accept the full list and trim it after the fact.

I want the limit to belong to the client, given once at construction. Screens and requesters already create their own client with a single context argument, so each can pick its own limit without touching the request calls. Putting it on the individual calls would probably mean widening the interface this class implements, which is more than this need justifies. The one-argument constructor stays and delegates with 0, which means no limit, so existing callers compile and receive what they receive now.

The limit has to count kept images, not positions in the reply. With images ["u1", "", "u2", "u3"], the present loop yields ["u1", "u2", "u3"]. With a limit of 2 the new loop yields ["u1", "u2"], because the empty string takes no slot; cutting the raw list at two entries first would have left only "u1". With no limit the result is still all three. Checking the size at the top of the loop also lets it stop as soon as the limit is reached, and order is kept.

Zero and negative values both mean unlimited, so a limit can never turn a topic with usable images into one without any. A limit larger than the number of usable images changes nothing. A test should pin down the example above with limits of 0, 2 and 5, plus a negative value. The existing comment about dropped strings describes the unlimited case, so it needs a sentence about the limit.

@@ -56,8 +56,22 @@
      */
     Context context;
 
+    /**
+     * Most images kept per photo topic; 0 or less keeps them all.
+     */
+    private final int maxTopicImages;
+
     public ActionRequestClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTopicImages most non-empty images kept for each topic in the list and search
+     *                       results; 0 or less keeps them all
+     */
+    public ActionRequestClient(Context context, int maxTopicImages) {
         this.context = context;
+        this.maxTopicImages = maxTopicImages;
     }
 
     /**
@@ -141,10 +155,14 @@
                             ModelUtils.copyGetterValues(squareTopic, squareTopicModel);
                             // Empty or null image strings are dropped: for images ["u1", "", "u2"]
                             // the model receives ["u1", "u2"]. When the proto list is empty,
-                            // setImages is not called.
+                            // setImages is not called. A positive maxTopicImages keeps only the
+                            // first that many non-empty images.
                             if (AppUtils.isListNotEmpty(squareTopic.getImageList())) {
                                 List<String> images = new ArrayList<>();
                                 for (String image : squareTopic.getImageList()) {
+                                    if (maxTopicImages > 0 && images.size() >= maxTopicImages) {
+                                        break;
+                                    }
                                     if (!TextUtils.isEmpty(image)) {
                                         images.add(image);
                                     }
